The position filter can only be tuned for a car. Its first phase allows 10 m per elapsed whole second against the smoothed anchor, and while a candidate anchor is tested it allows 16 m per second. Both values are fixed in the code. A walking or cycling session needs tighter limits, or GPS jumps of tens of metres pass as real movement. Callers should be able to pick both speed limits when they create the filter. Code that creates it today with no arguments must keep the current behaviour.

filterPos decides whether to keep a fix by comparing the distance from an anchor with a reach that grows with elapsed whole seconds. In the first phase the anchor is weight1 and the reach is (offsetTimeMils/1000) * CAR_MAX_SPEED, which is 10 m per second. Once a fix falls outside that reach it becomes weight2, and the following fixes are measured against weight2 with (offsetTimeMils/1000)*16. The 16 is written straight into the expression. So the filter effectively assumes a vehicle. Someone walking at about 1.5 m/s, with fixes that drift 40 m over a few seconds, still stays inside a 10 m/s reach, and nothing smooths that drift away.

I want two per-instance limits that filterPos reads in place of the hard-coded ones. CAR_MAX_SPEED is package-visible, and other code may read it, so I keep it under the same name and value and treat it as the default. I give the 16 a named default next to it, CANDIDATE_MAX_SPEED. The limits in use become private final fields, maxSpeed and candidateMaxSpeed. An explicit no-argument constructor sets them to the two defaults, so every existing `new LocationErrorListen()` compiles and behaves exactly as it does now. A second constructor takes both values.

I pass the values through the constructor instead of a setter. A setter called in the middle of a session would change the reach while weight1 or weight2 is already built on the old one. The class keeps a lot of mutable state, and a limit fixed at construction time is simpler to reason about. I also take both values together instead of only the first-phase one. The second phase is where a jumped cluster gets promoted to the new anchor. If only the first limit were tightened, a walker's spurious jump could still be promoted under the 16 m/s rule.

Edge cases: a limit of 0 would make every reach 0 m. Every fix after the seed would then leave the anchor, and weight2 would restart on each fix and never be promoted, so the filter would reject everything forever. A negative limit is worse. The constructor therefore rejects values below 1 with an IllegalArgumentException, which is the plain standard-library choice and needs no import. I do not require candidateMaxSpeed to be at least maxSpeed. The code calls the second phase looser, but nothing in the logic depends on that, so I leave it to the caller. The int type matches CAR_MAX_SPEED, and the product with the long whole-seconds count stays long, as it does today.

checkLocationNoError has its own fixed thresholds of 10 m, 5 s and 30 m/s. It shares no state with filterPos, and the class header says so. I leave it unchanged and say in the header that only filterPos takes the configurable limits, so nobody expects the new values to affect the other check.

The comments need updating. The CAR_MAX_SPEED doc now describes a default. The first-phase remark "a 1.9 s gap counts as 1 s and allows 10 m" is only true at the default, so it gets that qualifier. The second-phase comment about 16 m and 128 m gets the same qualifier. The log lines already print maxDis, so they show the configured reach with no change.

Examples. A fix 50 m from weight1 arrives 8 s after it. With the defaults the reach is 8 * 10 = 80 m, so the fix counts as in range and is blended into weight1. With new LocationErrorListen(3, 5) the reach is 24 m, so the fix becomes weight2 and is rejected. In the second phase, an 8 s gap from weight2 allows 128 m by default and 40 m with a candidate limit of 5. A fix 60 m from weight2 therefore restarts the candidate instead of counting towards promotion.

A test should pin down four things. The no-argument filter gives the same accept and reject sequence as now for a fixed series of fixes. The two-argument constructor with (10, 16) matches it exactly. A tighter pair rejects the 50 m over 8 s fix described above. Values of 0 or below throw.

@@ -5,6 +5,8 @@
  * anchor, weight1, and accepts only every fourth fix that stays within reach of it. A fix out of
  * reach starts a second anchor, weight2, which replaces weight1 once five fixes agree with it.
  * Each method uses its own fields, so calls to one never change the other's state.
+ * The two speed limits filterPos applies default to a car's and can be chosen per instance;
+ * checkLocationNoError keeps its fixed thresholds.
  */
 package com.brilaro.fit.utils;
 
@@ -25,10 +27,44 @@
     final String TAG = LocationErrorListen.class.getSimpleName();
 
     /**
-     * Used as metres per second of elapsed whole seconds. A gap of 3 s allows 30 m, while any gap
-     * under 1 s allows 0 m, so any movement at all exceeds it.
+     * Default limit for the first phase of filterPos, in metres per second of elapsed whole
+     * seconds. A gap of 3 s allows 30 m, while any gap under 1 s allows 0 m, so any movement at
+     * all exceeds it.
      */
     final int CAR_MAX_SPEED = 10;
+
+    /**
+     * Default, looser limit for the second phase of filterPos, while a candidate anchor is tested.
+     */
+    final int CANDIDATE_MAX_SPEED = 16;
+
+    /**
+     * Limits filterPos actually uses. They equal the defaults unless set through the constructor,
+     * so a walking or cycling session can tighten them.
+     */
+    private final int maxSpeed;
+    private final int candidateMaxSpeed;
+
+    /**
+     * Uses the default limits of 10 and 16 metres per second.
+     */
+    public LocationErrorListen() {
+        this.maxSpeed = CAR_MAX_SPEED;
+        this.candidateMaxSpeed = CANDIDATE_MAX_SPEED;
+    }
+
+    /**
+     * @param maxSpeed          metres per second allowed against weight1, at least 1
+     * @param candidateMaxSpeed metres per second allowed against weight2, at least 1
+     */
+    public LocationErrorListen(int maxSpeed, int candidateMaxSpeed) {
+        if (maxSpeed < 1 || candidateMaxSpeed < 1) {
+            throw new IllegalArgumentException("max speeds must be at least 1 m/s: "
+                    + maxSpeed + ", " + candidateMaxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        this.candidateMaxSpeed = candidateMaxSpeed;
+    }
 
     /**
      * True only until the first filterPos call, which seeds weight1.
@@ -232,10 +268,11 @@
         if (weight2 == null) {
 
             // First phase: no candidate anchor exists, so the fix is judged against weight1. Whole
-            // seconds come from integer division, so a 1.9 s gap counts as 1 s and allows 10 m.
+            // seconds come from integer division, so a 1.9 s gap counts as 1 s and allows 10 m at
+            // the default limit.
             long offsetTimeMils = location.getTime() - weight1.getTime();
 
-            long maxDistance = (offsetTimeMils/1000) * CAR_MAX_SPEED;
+            long maxDistance = (offsetTimeMils/1000) * maxSpeed;
             float distance = AMapUtils.calculateLineDistance(
                     new LatLng(weight1.getLatitude(), weight1.getLongitude()),
                     new LatLng(location.getLatitude(), location.getLongitude()));
@@ -309,11 +346,11 @@
 
         // 判断第三个点
         LogUtil.logDebugWithTag(TAG, " weight2: " + weight2.getTime());
-        // Second phase: the fix is judged against weight2 with a looser limit of 16 m per whole
-        // second, so an 8 s gap allows 128 m.
+        // Second phase: the fix is judged against weight2 with the candidate limit, by default a
+        // looser 16 m per whole second, so an 8 s gap allows 128 m.
         long offsetTimeMils = location.getTime() - weight2.getTime();
         LogUtil.logDebugWithTag(TAG, "weight2 offsetTimeMils: " + offsetTimeMils);
-        long maxDistance = (offsetTimeMils/1000)*16;
+        long maxDistance = (offsetTimeMils/1000)*candidateMaxSpeed;
         float distance = AMapUtils.calculateLineDistance(
                 new LatLng(weight2.getLatitude(), weight2.getLongitude()),
                 new LatLng(location.getLatitude(), location.getLongitude()));
